User rows and the search-more footer in the contact list report a tap with the position they had when they were last filled. If entries above a row are inserted or removed without that row being refilled, the tap names a neighbour or an index past the end, so the wrong contact could open. A tap should report where the row's entry, or the footer, stands in the list at that moment. It should report nothing once the entry has left the list or the footer is switched off. Avatars, names, highlighting and footer text stay as they are.

The cause sits in onBindViewHolder. For a user row and again for the footer it builds a new View.OnClickListener that closes over the position parameter, and onClick hands that number to clickListener.onItemClick. The comment above the first one says so outright: the position captured at bind time is passed unchanged. The number is right when the row is filled and is never looked at again.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and normally keep the content they have, because nothing in them differs. Their listeners are kept too, along with the old number. A full notifyDataSetChanged hides this, since it forces a rebind, but even then the old rows are on screen until the next layout pass.

Take four entries: a section header at 0 and users A, B and C at 1, 2 and 3. A is taken out and notifyItemRemoved(1) is called. B now stands at 1, but its listener still says 2, which is where C is. C still says 3, while items has only three entries with a last index of 2. A receiver that looks the entry up by position gets the wrong person for B, and for C either an out-of-range index or, with the footer on, the footer's place.

The footer has the same fault in the other direction. With three entries it is bound at 3. If two more are inserted ahead of it and it is not rebound, it still reports 3, which is now a user row. Its correct place is 5, because getItemCount puts the footer directly after the last entry.

The obvious remedy is to ask the holder for getAdapterPosition inside onClick. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the following layout, so it would drop taps on entries that are still present. It also counts in terms of the adapter attached to the RecyclerView. If some screen wraps this adapter to add rows of its own, which I would otherwise have to check, that number is no longer an index into items. The number the listener gets today is the one onBindViewHolder uses with items.get, and I want to keep that meaning.

So the user row remembers the MaillistBean it shows, and the tap looks up where that bean is in items. That answers the question the receiver really has, which is probably which entry to open, and it depends on nothing but the list itself. It also holds when items has changed and the notification has not been handled yet.

The lookup tries the bound position first. If items still has the same bean there, that index is the answer and no search takes place. This covers almost every tap, and it means a list that has not moved reports exactly the number it reports today. It also matters if one bean instance appears twice, say under two headings: an unmoved row then resolves to itself and not to the first copy. Only when the check fails does it walk the list, and one linear pass per tap costs nothing anyone would feel.

I compare with == and not with equals. Two separate beans could describe the same user in different sections, and I do not want the answer to hinge on how MaillistBean may define equality. The price is that a list rebuilt from fresh beans no longer contains the old instance. A tap that lands on an old row before it is refilled is then ignored, where today it sends a position that belongs to the previous list. I prefer a lost tap in that short window to opening somebody else.

Going through the example again, B carries a bound position of 2. items.get(2) is now C, so the check fails, the walk finds B at 1, and 1 is reported. C carries 3, which is not below the size of 3, so items.get is never called with it; the walk finds C at 2. If A's row is still fading out and gets tapped, the walk finds nothing, the result is RecyclerView.NO_POSITION, and the listener is not called.

The footer has no bean, so it needs no memory. Its position is items.size() while showFooter is true and NO_POSITION otherwise. The second half is a real case: MaillistSearchActivity writes showFooter directly on the adapter, so the flag can be off while the old footer row is still drawn. A tap there stops reporting a position that no longer has a footer behind it. With the three entries grown to five, the footer reports 5 where it now reports 3.

Since neither answer depends on the bind any more, the listeners can be set once, in the holders' constructors, and scrolling stops creating one per bound row. Both go through one small method that checks clickListener for null and the position for NO_POSITION. clickListener is still read at the time of the tap, so setting it after the rows exist keeps working.

For the user row, what is shown and what is remembered must not drift apart. I therefore let ItemViewHolder fill itself: its bind method stores the bean and position and then sets the avatar and the name. The name logic moves over whole, with keywords first, then a non-empty keyword, then the display name with user type, using the same colour and arguments. The footer's text stays where it is, since the footer has nothing to store, and the header takes no part because only user rows and the footer report taps.

Holding a bean does bring one new obligation. A holder waiting in the recycled pool would keep an entry of a replaced list alive, so onViewRecycled clears the reference after calling super. The next bind sets it again before the row can be touched. The file comment also promises the bound position at present, so its wording has to change with the behaviour.

A test should attach a recording listener, lay out a header and three users, remove the first user with notifyItemRemoved, and click the remaining two rows, expecting 1 and 2. It should click an unmoved row and expect its original index, including with one bean listed twice. For the footer it should insert two entries and expect 5, then set showFooter to false without a layout and expect no call. A final check that names still appear the same with keywords, with keyword and with neither guards the moved code. The adapters made in MaillistFollowFragment and MaillistRecentFragment need no change, as the constructor and the public fields keep their form.

@@ -4,7 +4,9 @@
  * a header, every other bean a user row, and the footer has no bean behind it but adds one row to
  * the count when showFooter is true. Callers set showFooter, keyword and keywords directly on the
  * adapter; the keyword fields decide how nicknames are highlighted and what the footer says. User
- * rows and the footer report taps through the inherited clickListener with the bound position.
+ * rows and the footer report taps through the inherited clickListener with the position they have in
+ * the list at the time of the tap; a row whose bean has left the list, or a footer that has been
+ * switched off, reports nothing.
  */
 package com.syvitia.app.bundle.chat.ui.maillist.adapter;
 
@@ -67,32 +69,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder vHolder = (ItemViewHolder) holder;
-            // items and mContext come from BaseListAdapter.
-            final UserInfo userInfo = items.get(position).getUserInfo();
-            vHolder.avatarView.showAvatar(userInfo.getUserName(), userInfo.getSex(), userInfo.getPcSmallHeadImgUrl());
-            // Order of choice: a keywords array highlights any of its entries in the nickname;
-            // failing that, a non-empty keyword highlights by separators; otherwise the display
-            // name from ContactHelper goes through setNameWithUserType with the user name as
-            // second argument.
-            if (keywords != null) {
-                SpannableString highlightedName = TextHighlighter.highlightAny(userInfo.getNickName(), keywords, mContext.getResources().getColor(R.color.text_color_t4));
-                vHolder.nameText.setText(highlightedName);
-            } else if (!TextUtils.isEmpty(keyword)) {
-                SpannableString highlightedName = TextHighlighter.highlightBySeparators(userInfo.getNickName(), keyword, true, mContext.getResources().getColor(R.color.text_color_t4));
-                vHolder.nameText.setText(highlightedName);
-            } else {
-                vHolder.nameText.setNameWithUserType(ContactHelper.getDisplayNameOr(userInfo.getUserName(), userInfo.getNickName()), userInfo.getUserName());
-            }
-            // The position captured at bind time is passed unchanged to the listener.
-            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // items comes from BaseListAdapter.
+            ((ItemViewHolder) holder).bind(items.get(position), position);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder vHolder = (HeaderViewHolder) holder;
             MaillistBean item = items.get(position);
@@ -117,14 +95,15 @@
                 footerText = mContext.getString(R.string.msg_txt_searchmore) + " " + String.format("<font color=\"#%s\">%s</font>", fontColor, TextUtils.htmlEncode(keyword));
             }
             vHolder.keywordText.setText(Html.fromHtml(footerText));
-            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a bean of a replaced list alive; the next bind sets it.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).boundItem = null;
         }
     }
 
@@ -149,16 +128,75 @@
         }
     }
 
+    /**
+     * Returns the index item has in items now, or RecyclerView.NO_POSITION when it is gone.
+     * boundPosition, where the row stood when it was filled, is tried first: an unmoved row needs
+     * no search, and resolves to itself even if its bean is listed twice.
+     */
+    private int currentPositionOf(MaillistBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by identity, as separate beans may describe the same user.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a tap on to clickListener unless the tapped row no longer has a place in the list.
+     */
+    private void reportTap(View view, int position) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
     final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public AvatarImageView avatarView;
         public OfficeTextView nameText;
+        /**
+         * The bean the row shows and its position when the row was filled.
+         */
+        private MaillistBean boundItem;
+        private int boundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
             // Child views are looked up once per holder and reused on every later bind.
             avatarView = (AvatarImageView) view.findViewById(R.id.avatar_view);
             nameText = (OfficeTextView) view.findViewById(R.id.tv_name);
+            // The row may move without being bound again, so its position is looked up per tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    reportTap(v, currentPositionOf(boundItem, boundPosition));
+                }
+            });
+        }
+
+        public final void bind(MaillistBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            final UserInfo userInfo = item.getUserInfo();
+            avatarView.showAvatar(userInfo.getUserName(), userInfo.getSex(), userInfo.getPcSmallHeadImgUrl());
+            // Order of choice: a keywords array highlights any of its entries in the nickname;
+            // failing that, a non-empty keyword highlights by separators; otherwise the display
+            // name from ContactHelper goes through setNameWithUserType with the user name as
+            // second argument. mContext comes from BaseListAdapter.
+            if (keywords != null) {
+                SpannableString highlightedName = TextHighlighter.highlightAny(userInfo.getNickName(), keywords, mContext.getResources().getColor(R.color.text_color_t4));
+                nameText.setText(highlightedName);
+            } else if (!TextUtils.isEmpty(keyword)) {
+                SpannableString highlightedName = TextHighlighter.highlightBySeparators(userInfo.getNickName(), keyword, true, mContext.getResources().getColor(R.color.text_color_t4));
+                nameText.setText(highlightedName);
+            } else {
+                nameText.setNameWithUserType(ContactHelper.getDisplayNameOr(userInfo.getUserName(), userInfo.getNickName()), userInfo.getUserName());
+            }
         }
     }
 
@@ -181,6 +219,13 @@
         public FooterViewHolder(View view) {
             super(view);
             keywordText = (TextView) view.findViewById(R.id.tv_keyword);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The footer has no bean; while shown it directly follows the last one.
+                    reportTap(v, showFooter ? items.size() : RecyclerView.NO_POSITION);
+                }
+            });
         }
     }
 }
